When the app's chosen language changes while the settings or contact-us screen is open, the screen keeps its old language until it is closed and opened again, because the language is read only once, when the screen is built. Users who switch language expect the page in front of them to follow. Once the screen has focus again, it should appear in the newly chosen language without anyone reopening it. It should also stay the same page and keep its state, such as scroll position, after this and any other rebuild, including rotation.

The language of this screen is decided in attachBaseContext, which asks BaseAppConfiguration for getLanguageMode and hands the result to updateResources. The platform calls attachBaseContext exactly once per activity instance, so every string and layout that instance resolves later uses the locale that was current at that moment. The value is passed straight through and not kept, so the instance does not even know which language it is showing.

That matters most on a settings screen, since this is the natural place for a language choice to be made or reached from. Whether the choice is a dialog row in SettingsFragment or a separate screen is something I still have to check, so I want a solution that works for both. The fix needs two things: remembering the locale the instance was built with, and a moment at which to compare it with the current choice.

For remembering, a Locale field assigned in attachBaseContext is enough. The important detail is to read getLanguageMode once, store it, and pass the stored value to updateResources. Then the remembered locale and the applied locale cannot differ. The assignment before the super call is safe, because the constructor has already finished by the time the platform attaches the context.

For the moment to compare, I consider onStart and onResume first. Both cover coming back from another activity, but neither runs when a dialog belonging to this activity closes, as the activity never leaves the resumed state. Window focus covers both cases: a dialog takes focus and gives it back, and so does a screen on top. The price is that the old language may be visible briefly before the rebuild, which I accept in return for one hook. A choice made by an inline row that never takes focus away is only noticed at the next focus gain, and that limit is worth knowing.

When the locales differ, the simplest correct reaction is recreate(). I could instead set the title again and ask the fragment to reload its texts, but the base context stays bound to the old configuration, so anything resolved afterwards would still come out in the old language. Recreating gives a new instance whose attachBaseContext reads the new choice, and the existing locale code does the rest. It needs no change to updateResources, which other classes may well call.

Recreation exposes a second weakness, though. Today onCreate always constructs a fresh SettingsFragment or SettingsContactUsFragment and replaces whatever is in container_fragment. After a recreation the fragment manager has already restored the previous fragment together with its saved view state, and the replace throws that away. A user who changes the language far down the list would land back at the top. This already happens on every rotation that rebuilds the activity, so fixing it helps beyond the language case.

So the page fragment should only be created when the container is empty. findFragmentById on container_fragment answers that, because restored fragments are known to the manager as soon as the superclass's onCreate has run, before any view exists. I prefer this to testing savedInstanceState for null, since it asks the question that really matters: is a page there already? The restored fragment cannot be the wrong one either, as a recreated activity keeps its intent, and so EXTRA_IsSettings gives the same answer. The title still gets set on every onCreate, so it comes from the new locale.

Take the settings page open with an English choice, and the user switches to Traditional Chinese in a dialog. Under the present lines nothing runs when the dialog closes, and the title from hkUtils_home_title_setting stays in English. With the new behaviour, focus returns, Locale.TRADITIONAL_CHINESE is compared with the remembered Locale.ENGLISH, they differ, and the activity is recreated. The new instance remembers Locale.TRADITIONAL_CHINESE, sets its title in that language where a translation exists, and finds its SettingsFragment already in the container.

Now take the contact-us page, opened with the extra set to false, and rotate the device. Today the restored SettingsContactUsFragment is replaced by a second, new one. With the container check, findFragmentById returns the restored one and no transaction is made. On a first opening the container is empty, so the fragment is created and committed just as it is now. The left menu starts this screen with both true and false, and neither call needs to change.

There must be no loop and no double rebuild. The new instance applies exactly the locale it remembers, so its first focus gain compares equal and does nothing, as does the first focus gain of a normally opened screen. Between recreate() and the actual relaunch, another focus event could arrive at the old instance. Updating the remembered locale before calling recreate() makes that second check compare equal. An activity that is already finishing is left alone, which also avoids a pointless rebuild if the language choice probably closes the screen somewhere else.

Focus events are frequent; pulling down the notification shade is enough to cause one. The check is one getter call and one Locale.equals, which compares by value, so a newly built but equal Locale does not trigger anything. I rely on getLanguageMode returning the new choice as soon as it has been made, which is probably the case but should be confirmed on a device.

Tests should pin down the behaviour from outside. Opening either page and giving it focus with an unchanged language must not recreate it. Changing the language and then giving focus must lead to one recreation, after which the title resolves in the new locale. Recreating the activity must leave one fragment of the right type in container_fragment, and it should be the restored one. Losing focus must do nothing, even when the language has changed.

@@ -2,13 +2,15 @@
  * Hosts either the settings screen or the contact-us screen as a preference fragment below a
  * toolbar, chosen by a boolean intent extra. attachBaseContext wraps the base context in one
  * configured for the app's chosen language, so the activity's strings and layouts resolve in that
- * locale instead of the system one. onCreate first lets ARouter fill routed fields, then sets up
- * the toolbar, picks the fragment and its matching title, and swaps the fragment into the
- * container.
+ * locale instead of the system one. That locale is remembered, and when the window gains focus
+ * after the app's language has changed, the activity recreates itself to show the new language.
+ * onCreate first lets ARouter fill routed fields, then sets up the toolbar and the title, and puts
+ * the matching fragment into the container unless a recreation has already restored it there.
  */
 package torsavia.project.cic_cr.settings;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -32,6 +34,7 @@
 /**
  * 设置页或联系我们页的 Activity
  * <p>
+ * 应用语言改变后，页面重新获得焦点时会以新语言重建
  */
 public class SettingsActivity extends CaBaseActivity {
     public static final String EXTRA_IsSettings="EXTRA_IsSettings";
@@ -40,6 +43,11 @@
      */
     public String mRouter_PageName;
     private boolean mIsSettings;
+    /**
+     * The locale this instance shows its texts in. Compared with the app's chosen language each
+     * time the window gains focus.
+     */
+    private Locale mShownLocale;
 
     public static void start(Context context, boolean isSettings){
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -53,7 +61,9 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the locale is already in place when the layout inflates.
-        super.attachBaseContext(updateResources(newBase, BaseAppConfiguration.getInstance().getLanguageMode()));
+        // Read once, so the remembered locale is always the one that was applied.
+        mShownLocale = BaseAppConfiguration.getInstance().getLanguageMode();
+        super.attachBaseContext(updateResources(newBase, mShownLocale));
     }
 
     /**
@@ -80,6 +90,32 @@
         return context;
     }
 
+    /**
+     * Focus returns both when a dialog of this page closes and when a screen on top of it goes
+     * away, so this one check covers a language change made in either place.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            recreateIfLanguageChanged();
+        }
+    }
+
+    /**
+     * The base context stays bound to the locale it was wrapped with, so only a new instance can
+     * show the page in another language.
+     */
+    private void recreateIfLanguageChanged() {
+        Locale chosenLocale = BaseAppConfiguration.getInstance().getLanguageMode();
+        if (isFinishing() || chosenLocale.equals(mShownLocale)) {
+            return;
+        }
+        // Updated first, so another focus event before the relaunch does not ask for a second one.
+        mShownLocale = chosenLocale;
+        recreate();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +134,22 @@
 
         // Defaults to true, so an intent without the extra opens the settings screen.
         mIsSettings = getIntent().getBooleanExtra(EXTRA_IsSettings,true);
+        titletv.setText(mIsSettings?R.string.hkUtils_home_title_setting:R.string.contact_us);//标题设置
+        showPageFragment();
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the page with its state, such
+     * as the scroll position. That fragment is kept, and a new one is made only when there is none.
+     */
+    private void showPageFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container_fragment) != null) {
+            return;
+        }
         CaBasePreferenceFragment fragment = mIsSettings?new SettingsFragment():new SettingsContactUsFragment(); //联系我们
-        titletv.setText(mIsSettings?R.string.hkUtils_home_title_setting:R.string.contact_us);//标题设置
         // replace() rather than add(), so the container holds only this fragment.
-        getFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.container_fragment, fragment).commit();
     }
 }
